When the login-info response carries no company info, the merged profile shows no company name and no company id. This happens even when the company-list response, fetched alongside it, plainly shows which company the user belongs to. The personal page then looks unaffiliated for a user who has exactly one company.

The profile should fall back to the company list in that case. When the list holds exactly one company, its name and id should fill the profile. When the list is empty, missing, or holds several companies, the fields should stay empty as they do today, so the page never shows a guessed company.

The merger zips two responses. When both codes are 200, it copies fields from the `PersonalBean` in the first response into a `SimpleUser`. It takes the company name and id only from `getCompanyInfo()` on that bean. If that is null, both fields are set to null. The second response's data is attached as the company list and is never consulted. So the one piece of data that could explain the missing company is already in hand, and it is ignored.

I want the lookup to take a fallback. The login response's own company info still wins whenever it is present, so nothing changes for users who have it today. Only when it is null do I look at the company list, and I use it only if it holds exactly one entry. With two or more companies there is nothing in either response to say which one the user belongs to. Taking the first would show a confident but possibly wrong company, which is worse than showing none. A single company leaves no ambiguity.

I put the choice in a small private static helper that takes the company info and the list and returns a `CompanyBean` or null. The two setters then read from that one result. This also removes an oddity in the current lines: `getCompanyInfo()` is called twice into two locals, `companyBean` and `companyInfo`, one for the name and one for the id. Once the name and id can come from the list, they must come from the same object, so one resolved bean is the natural shape. Since I am reworking the block, I also cast `personal.getData()` to `PersonalBean` once instead of nine times. The list is cast once too, and that same reference is passed to both the helper and `setCompanyList`. The attached list is still the unmodified response data, so the comment saying it is not copied or filtered stays true.

For edge cases, the list can be null, and the helper checks for that before calling `size()`. The element type is probably `CompanyBean`, since the login model already uses that class for company info, but I have not confirmed what the list response deserialises into. So the helper checks `instanceof CompanyBean` and returns null for anything else rather than risking a `ClassCastException` inside the zip, where it would end the whole stream. An empty list gives null, as today. The failure branches are untouched: if either code is not 200, the user stays empty and the first failing code and message are reported, with the login response checked first. The caller passes `INSTANCE` to `Observable.zip` and nothing about that signature changes.

Take a success case where the personal data has `getCompanyInfo()` null and the company list holds one `CompanyBean` whose name is "Robotics Lab". Today the result has company null and companyId null. After the change, company is "Robotics Lab" and companyId is that bean's id. If the list holds two beans instead, both fields remain null, exactly as now. If the personal data does carry company info, say "Depot A", while the list holds one bean "Robotics Lab", the result stays "Depot A" in both versions.

Tests should pin these cases down:
- company info present with a one-element list, where company info wins;
- company info absent with one element, where the list is used;
- company info absent with two elements, giving null;
- company info absent with an empty list and with a null list, giving null;
- a list whose single element is not a `CompanyBean`, giving null.

Each case should also assert that `getCompanyList()` returns the very same list instance. A failing-code case should confirm the user is still empty even when the list has one company.

The file header describes when the user is filled. I extend it with one sentence about the fallback so it stays accurate. The inline comment about missing company info also changes, because a missing value no longer always means null fields.

@@ -2,7 +2,8 @@
  * Merges the login-info response and the company-list response into one response holding a
  * SimpleUser, for use as the zip function in PersonalCenterVM. A SimpleUser is always attached,
  * and it is filled only when both codes are 200. Otherwise the code and message of the first
- * failing response are copied and the user stays empty.
+ * failing response are copied and the user stays empty. When the login info lacks company info,
+ * the company is taken from the company list if that list holds exactly one company.
  */
 package com.quanotra.longto.robot.personal.vm;
 
@@ -37,26 +38,43 @@
         } else {
             response.setCode(200);
             response.setMsg("");
-            simpleUser.setAvatar(((PersonalBean)personal.getData()).getAvatarUrl());
-            simpleUser.setNickName(((PersonalBean)personal.getData()).getUserNickName());
-            simpleUser.setPhone(((PersonalBean)personal.getData()).getUserPhone());
-            simpleUser.setEmail(((PersonalBean)personal.getData()).getUserEMail());
-            CompanyBean  companyBean = ((PersonalBean)personal.getData()).getCompanyInfo();
-            // Missing company info gives a null company name and id instead of an exception, and
-            // the rest of the profile is still copied.
-            String  companyName = companyBean!=null? companyBean.getCompanyName():null;
-            CompanyBean  companyInfo = ((PersonalBean)personal.getData()).getCompanyInfo();
-            simpleUser.setCompany(companyName);
-            simpleUser.setCompanyId(companyInfo!=null? companyInfo.getCompanyId():null);
-            simpleUser.setUserId(((PersonalBean)personal.getData()).getUserId());
-            simpleUser.setUserAvatarResourceId(((PersonalBean)personal.getData()).getUserAvatarResourceId());
+            PersonalBean personalBean = (PersonalBean) personal.getData();
+            List companyList = (List) companies.getData();
+            simpleUser.setAvatar(personalBean.getAvatarUrl());
+            simpleUser.setNickName(personalBean.getUserNickName());
+            simpleUser.setPhone(personalBean.getUserPhone());
+            simpleUser.setEmail(personalBean.getUserEMail());
+            // Missing company info is looked up in the company list. If it cannot be settled there
+            // either, the company name and id are null instead of an exception, and the rest of the
+            // profile is still copied.
+            CompanyBean  companyBean = resolveCompany(personalBean.getCompanyInfo(), companyList);
+            simpleUser.setCompany(companyBean!=null? companyBean.getCompanyName():null);
+            simpleUser.setCompanyId(companyBean!=null? companyBean.getCompanyId():null);
+            simpleUser.setUserId(personalBean.getUserId());
+            simpleUser.setUserAvatarResourceId(personalBean.getUserAvatarResourceId());
             // The user's role is stored as the SimpleUser's permission.
-            simpleUser.setPermission(((PersonalBean)personal.getData()).getUserRole());
+            simpleUser.setPermission(personalBean.getUserRole());
             // The second response's data is attached as the company list without being copied or
             // filtered.
-            simpleUser.setCompanyList((List) companies.getData());
+            simpleUser.setCompanyList(companyList);
         }
 
         return response;
     }
+
+    // Picks the company shown on the profile. The login response's own company info wins; when it
+    // is missing, the company list is used only if it holds exactly one company, since with more
+    // than one there is no way to tell which is the user's.
+    private static CompanyBean resolveCompany(CompanyBean companyInfo, List companyList) {
+        if (companyInfo != null) {
+            return companyInfo;
+        }
+        if (companyList != null && companyList.size() == 1) {
+            Object onlyCompany = companyList.get(0);
+            if (onlyCompany instanceof CompanyBean) {
+                return (CompanyBean) onlyCompany;
+            }
+        }
+        return null;
+    }
 }
